Full-screen video breaks when the list behind it changes. After the phone turns to landscape and the player moves into the full-screen layout, the list still lays out its rows. If the playing row leaves the visible range, its video is stopped even though it is on screen in full screen. If the row is attached again, the player is pulled back into the row, and the full-screen area goes blank.

Full-screen playback should keep running whatever the list does behind it. When full screen ends, the video should return to its row if that row is visible. If the row is not visible, the video should stop rather than keep playing unseen. The row's cover should match the player's state.

One VideoPlayView is shared by every video row, and three pieces of code move it around. The item click listener puts it into a row's frame. The child attach/detach listener follows the row at playingPosition as it enters and leaves the window. enterFullScreen and exitFullScreen move it between that row and fullScreenLayout. The two listeners do not know whether full screen is active. Their only test is whether the attached or detached child sits at playingPosition.

Take a concrete case. A video plays at adapter position 3 and the phone is rotated. onConfigurationChanged calls enterFullScreen. That empties the row's frame and adds the player to fullScreenLayout. The RecyclerView is still under that layout and is laid out again in the new shape. A landscape screen is shorter, so row 3 can fall outside the visible range. onChildViewDetachedFromWindow then sees position 3 equal to playingPosition. It clears the row's (already empty) frame, sets playingPosition to -1 and calls pause and stop on the player. That is the same player the user is watching in full screen.

The opposite case is just as bad. If row 3 is attached while full screen is active, onChildViewAttachedToWindow calls removeAllViews on the player's current parent, which is fullScreenLayout. It then adds the player into the row's frame. The video keeps running inside a row hidden behind a full-screen layout that is now empty but still visible.

Leaving full screen has its own gaps. attachVideoToItem does nothing when playingPosition is outside the visible range, and its doc comment says the player then stays detached. switchVideoView(1, null) has just removed the player from fullScreenLayout, so it has no parent at all. Nothing pauses or stops it, so a playing video keeps running with no view. playingPosition still points at the old row, so a later attach of that row picks the player up again.

The range check also fails when no rows are visible. findFirstVisibleItemPosition and findLastVisibleItemPosition then both probably return -1. With playingPosition at -1, neither comparison is true, so the else branch runs. findViewHolderForAdapterPosition(-1) probably returns null, and viewHolder.itemView throws. A visible position can also lack a view holder right after a relayout, and that fails the same way.

The cover is the last problem. In the non-idle branch, attachVideoToItem adds the player back but never hides video_cover_layout. It assumes the row's cover was never touched. That holds only if the row stayed attached the whole time.

My fix is to give the activity an explicit full-screen state. enterFullScreen sets it once it has actually moved the player, which is only when the player had a parent. exitFullScreen clears it before switchVideoView(1, null) and attachVideoToItem run. While the state is set, the attach listener leaves the player alone, because its condition now also requires full screen to be off. While it is set, the detach listener does not stop the player and does not clear playingPosition, because the player is in fullScreenLayout and playing it is exactly what the user wants. The one thing the detach listener still does in full screen is make the detached view's cover visible. That view may be recycled for another video row, and a hidden cover would carry over to that row.

I considered deriving the state from videoPlayView.getParent() == fullScreenLayout instead of keeping a flag. That breaks on completion. The completion listener removes the player from fullScreenLayout and leaves the empty layout visible until exitFullScreen. The parent test would then report "not full screen" while the user still sees the full-screen layout. The attach listener would then drop the idle player into the row behind it. The visibility of fullScreenLayout is a closer signal. But it is changed inside switchVideoView, which runs after enterFullScreen has already emptied the row. A flag set and cleared next to the moves themselves says what I mean.

Next, attachVideoToItem. It now returns early when playingPosition is -1. It looks up a view holder only when the position lies between the first and last visible positions. If no holder is found, because the row is out of range or not laid out, it pauses and stops the player the way the detach listener does, and clears playingPosition. The video then ends with its row off screen, which matches what happens when a row scrolls away in normal mode. When a holder exists, the frame is emptied as before. If the player is idle, for example after completing in full screen, the cover is shown and playingPosition is also cleared, since no row is playing any more. Otherwise the cover is hidden explicitly and the player is added, shown with its controller and resumed. The explicit hiding matters because a row detached during full screen now has its cover visible again.

I also considered keeping the player detached but paused when its row is off screen, then reattaching it when the row scrolls back. That would keep a paused player alive with no view and no clear owner. Normal mode already throws playback away on detach, and following the same rule keeps one behaviour for both modes.

Back to the first example under the new code. In full screen, row 3 detaches. The detach listener sees the full-screen state, shows row 3's cover and returns, so the video keeps playing and playingPosition stays 3. On rotating back, exitFullScreen clears the state and hides fullScreenLayout. If row 3 is visible with a holder, attachVideoToItem hides its cover and puts the player back, still playing. If the list shows positions 5 to 9 instead, no holder is found. The player is paused and stopped and playingPosition becomes -1, so scrolling back to row 3 shows its cover and nothing plays. In the second example, with no visible rows and playingPosition -1, attachVideoToItem returns at once instead of calling itemView on a null holder.

Completion during full screen works out as well. The completion listener stops the player and empties fullScreenLayout. The state stays set, so rows attaching or detaching behind the layout do not touch the idle player. On exit, attachVideoToItem finds the idle status, shows the row's cover and clears playingPosition. A later tap on the same row then goes through the normal item click path.

Nothing changes outside full screen. When the state is clear, the attach and detach listeners take exactly the branches they take today, and onDestroy still detaches and releases the player from whatever parent it has. The comments on attachVideoToItem, exitFullScreen, enterFullScreen and the two listeners describe the old behaviour, so I am rewriting them to match.

A test should rotate to landscape while a low row is playing, then scroll the list behind the layout by relayout. It should check that the player's parent is still fullScreenLayout and that its status is still playing. After rotating back, it should check two outcomes. If the row is visible, it should have its cover hidden and hold the player. If the row is not visible, the player should be stopped and playingPosition should be -1. A separate case should call exitFullScreen with an empty list and expect no exception.

@@ -161,42 +161,60 @@
 	 */
 	private int						playingPosition		= -1;
 	/**
+	 * Set by enterFullScreen once the player has moved into fullScreenLayout, cleared by
+	 * exitFullScreen. While it is set the attach/detach listener leaves the player alone.
+	 */
+	private boolean					fullScreen			= false;
+	/**
 	 * Stays null unless the profile carries a non-empty customerService id; the service button
 	 * does nothing while it is null.
 	 */
 	private String customerService = null; // 客服
 	/**
-	 * Puts the player back into its row after full screen ends. If the row is outside the visible
-	 * range, the player stays detached. Status idle restores the cover instead of attaching the
-	 * player.
+	 * Puts the player back into its row after full screen ends. Nothing is touched when no row is
+	 * playing. If the row is outside the visible range or has no view holder, the player is
+	 * stopped and no row is marked as playing, so it does not keep playing without a parent.
+	 * Status idle restores the cover instead of attaching the player and clears the playing row.
 	 */
 	public void attachVideoToItem() {
-		// When any row is visible, a playingPosition of -1 lies below the first visible position,
-		// so nothing is touched. A row scrolled out of view during full screen is skipped as well.
-		if (playingPosition > layoutManager
-				.findLastVisibleItemPosition()
-				|| playingPosition < layoutManager
+		if (playingPosition == -1) {
+			return;
+		}
+		RecyclerView.ViewHolder viewHolder = null;
+		if (playingPosition <= layoutManager.findLastVisibleItemPosition()
+				&& playingPosition >= layoutManager
 						.findFirstVisibleItemPosition()) {
-
+			viewHolder = recyclerView
+					.findViewHolderForAdapterPosition(playingPosition);
+		}
+		// A row scrolled out of view during full screen gets no player back; the video is stopped
+		// as it would have been had the row been detached outside full screen.
+		if (viewHolder == null) {
+			videoPlayView.pause();
+			videoPlayView.stop();
+			playingPosition = -1;
+			return;
+		}
+		View target = viewHolder.itemView;
+		FrameLayout parent = (FrameLayout) target
+				.findViewById(R.id.item_layout_video);
+		// Empties the row's video frame before adding, so the player view never ends up in two
+		// parents.
+		parent.removeAllViews();
+		// An idle player, such as one stopped by completion, is not put back; the row shows
+		// its cover instead and no row is playing any more.
+		if (videoPlayView.getVideoStatus() == VideoPlayView.STATE_IDLE) {
+			target.findViewById(R.id.video_cover_layout).setVisibility(
+					View.VISIBLE);
+			playingPosition = -1;
 		} else {
-			RecyclerView.ViewHolder viewHolder = recyclerView
-					.findViewHolderForAdapterPosition(playingPosition);
-			View target = viewHolder.itemView;
-			FrameLayout parent = (FrameLayout) target
-					.findViewById(R.id.item_layout_video);
-			// Empties the row's video frame before adding, so the player view never ends up in two
-			// parents.
-			parent.removeAllViews();
-			// An idle player, such as one stopped by completion, is not put back; the row shows
-			// its cover instead.
-			if (videoPlayView.getVideoStatus() == VideoPlayView.STATE_IDLE) {
-				target.findViewById(R.id.video_cover_layout).setVisibility(
-						View.VISIBLE);
-			} else {
-				parent.addView(videoPlayView);
-				videoPlayView.setShowController(true);
-				videoPlayView.resume();
-			}
+			// The row may have been detached during full screen, which restores its cover, so the
+			// cover is hidden again here.
+			target.findViewById(R.id.video_cover_layout).setVisibility(
+					View.GONE);
+			parent.addView(videoPlayView);
+			videoPlayView.setShowController(true);
+			videoPlayView.resume();
 		}
 	}
 	/**
@@ -721,8 +739,9 @@
 	}
 
 	public void exitFullScreen() {
-		// Empties and hides the full-screen layout before attachVideoToItem puts the player back
-		// in its row.
+		// Leaves the full-screen state, then empties and hides the full-screen layout before
+		// attachVideoToItem puts the player back in its row.
+		fullScreen = false;
 		switchVideoView(1, null);
 		attachVideoToItem();
 	}
@@ -730,11 +749,13 @@
 	public void enterFullScreen() {
 		// Acts only when the player sits in some parent, normally a row's video frame. Removing
 		// all of that frame's children frees the player to be added to the full-screen layout.
+		// The full-screen state is set only when the player has actually moved.
 		ViewGroup root = (ViewGroup) videoPlayView.getParent();
 		if (root != null) {
 			// remove videoPlayView from root
 			root.removeAllViews();
 			switchVideoView(2, videoPlayView);
+			fullScreen = true;
 		}
 	}
 
@@ -950,11 +971,11 @@
 				.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 					@Override
 					public void onChildViewAttachedToWindow(View view) {
-						// When the view for playingPosition is attached, the player is moved out
-						// of its current parent into this row's frame. The cover is hidden if the
-						// player is playing or paused, and the controller is shown for both
-						// states.
-						if (videoPlayView != null
+						// Outside full screen, when the view for playingPosition is attached, the
+						// player is moved out of its current parent into this row's frame. The
+						// cover is hidden if the player is playing or paused, and the controller
+						// is shown for both states. In full screen the player stays where it is.
+						if (videoPlayView != null && !fullScreen
 								&& recyclerView
 										.getChildAdapterPosition(view) == playingPosition) {
 							FrameLayout layout = (FrameLayout) view
@@ -981,12 +1002,20 @@
 
 					@Override
 					public void onChildViewDetachedFromWindow(View view) {
-						// When the playing row is detached, its video is stopped, its cover is
-						// shown again and playingPosition is cleared, so scrolling back shows the
-						// cover and does not resume playback.
+						// When the playing row is detached outside full screen, its video is
+						// stopped, its cover is shown again and playingPosition is cleared, so
+						// scrolling back shows the cover and does not resume playback.
 						if (videoPlayView != null
 								&& recyclerView
 										.getChildAdapterPosition(view) == playingPosition) {
+							if (fullScreen) {
+								// The player lives in the full-screen layout and keeps playing;
+								// playingPosition is kept for attachVideoToItem. Only the cover is
+								// restored, as this row view may be reused for another row.
+								view.findViewById(R.id.video_cover_layout)
+										.setVisibility(View.VISIBLE);
+								return;
+							}
 							FrameLayout layout = (FrameLayout) view
 									.findViewById(R.id.item_layout_video);
 							layout.removeAllViews();
